The one ProjectView layout test buries its expectations in bare numbers. The same figures appear in several places: 7 for the item count, 100 and 40 for the item size, 330 for the width, 110 and 50 for the steps between items, and 4 * 50 + 10 for the height. A reader has to work out by hand how they relate. The test also inlines a full anonymous adapter and a click listener. Adding a second layout case would mean copying all of it. The test should state the grid in named terms and keep its checks exactly as strict. Further cases should be able to reuse the item setup, the click recording and the position checks.

The test builds a ProjectView inside a Robolectric activity and registers a click listener. It installs an adapter that returns seven plain views with a minimum size of 100 by 40 px. It measures the view at an exact width of 330 px, then lays it out inside a FrameLayout with 150 px of left padding. It then checks each child's left and top, the measured and final height, and that clicking children 5 and 0 reports those positions in that order.

Every expectation is written as arithmetic on literals. The loop compares left against 10 + (i % 2) * 110 and top against 10 + (i / 2) * 50. Both heights are compared against 4 * 50 + 10. The 110 is the 100 px item width plus one 10 px margin, and the 50 is the 40 px item height plus one margin, but nothing says so. The adapter's 100 and 40 sit about fifteen lines away from the 110 and 50 that depend on them. The 7 in getCount and the 7 in the loop bound also have to agree, with nothing tying them together. If someone changes the item size in the adapter, the position checks silently stop matching, and the failure message only says "left of 1" with two bare numbers.

I want the relationships spelled out once, as class constants: item count, item width and height, the margin, the view width, and the resulting columns and rows. Expected positions and heights should then be computed from those. The height becomes expectedHeight(rows), meaning rows * (ITEM_HEIGHT + MARGIN) + MARGIN. The per-child checks move into an assertGrid helper that takes the view, the item count and the column count. It asserts left as MARGIN + (i % columns) * (ITEM_WIDTH + MARGIN) and top as MARGIN + (i / columns) * (ITEM_HEIGHT + MARGIN), with the same "left of " and "top of " messages as now.

Example values show that the checks keep their current strength. For child 5, the current lines expect left 10 + 1 * 110 = 120 and top 10 + 2 * 50 = 110. The new lines give MARGIN + (5 % 2) * (100 + 10) = 120 and MARGIN + (5 / 2) * (40 + 10) = 110. For child 6 both forms give left 10 and top 160. The height is 4 * 50 + 10 = 210 under both, since expectedHeight(4) is 4 * 50 + 10. Every assertion compares the same actual value against the same expected number as before.

I keep COLUMNS = 2 and ROWS = 4 as explicit constants rather than deriving them from the width. Deriving them in the test would repeat the wrapping logic the view is supposed to get right, and would let a shared mistake pass. The class comment already explains why two fit and a third does not: 10 + 100 + 10 + 100 + 10 is 230, and a third item would need 340, more than 330. So fixed numbers are the honest expectation.

The anonymous BaseAdapter becomes a small static nested FixedSizeAdapter that takes its count and sizes each view from the constants. The anonymous listener writing into a captured final list becomes a RecordingListener that keeps its own clicks list. That also removes the separate local list. The click assertion then reads listener.clicks and still expects "[5, 0]", so order and content are checked as before.

The order of calls must stay as it is. The existing comment notes that setAdapter reads the listener, so setItemClickListener still comes first. The remark that the first measure after setAdapter already counts the items stays next to the measure call. The measure spec keeps View.MeasureSpec.EXACTLY with VIEW_WIDTH in place of 330. The parent padding of 150 and the looper idle are untouched, because they belong to this particular scenario rather than to the shared grid description.

No imports change. List, ArrayList, BaseAdapter, ViewGroup and View are all still used by the nested classes and the helper. The Override annotation on the listener's ItemClick stays, as it already appears in the file. Nothing outside the test refers to these members, and all the new helpers are private to the class. ProjectView's public names, setItemClickListener, setAdapter and ItemClickListener.ItemClick, are used exactly as before.

What the test pins down stays the same: two columns with 10 px gutters at a 330 px width, four rows, and a height of 210 both after the first measure and after layout in the padded parent. Clicks must report adapter positions. A future case, for example a wider view or a different count, can now be written with a FixedSizeAdapter, a RecordingListener, assertGrid and expectedHeight, supplying only its own column and row expectations.

@@ -23,6 +23,15 @@
 @Config(qualifiers = "w480dp-h480dp-mdpi")
 public class ProjectViewTest {
 
+	private static final int ITEM_COUNT = 7;
+	private static final int ITEM_WIDTH = 100;
+	private static final int ITEM_HEIGHT = 40;
+	/** The gap ProjectView leaves before, between and after items. */
+	private static final int MARGIN = 10;
+	private static final int VIEW_WIDTH = 330;
+	private static final int COLUMNS = 2;
+	private static final int ROWS = 4;
+
 	/**
 	 * Seven 100 x 40 px items in a 330 px wide ProjectView with 10 px margins: two a row. The view
 	 * stands 150 px from its parent's left edge, where a third item would still end inside the
@@ -32,52 +41,72 @@
 	public void wrapsItemsIntoRowsAndReportsTheClickedPosition() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ProjectView pv = new ProjectView(activity, null);
-		final List<Integer> clicks = new ArrayList<Integer>();
+		RecordingListener listener = new RecordingListener();
 		// The listener is read by setAdapter, so it comes first.
-		pv.setItemClickListener(new ProjectView.ItemClickListener() {
-			@Override
-			public void ItemClick(View v, int position) {
-				clicks.add(position);
-			}
-		});
-		pv.setAdapter(new BaseAdapter() {
-			public int getCount() {
-				return 7;
-			}
-
-			public Object getItem(int position) {
-				return position;
-			}
-
-			public long getItemId(int position) {
-				return position;
-			}
-
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = new View(parent.getContext());
-				v.setMinimumWidth(100);
-				v.setMinimumHeight(40);
-				return v;
-			}
-		});
+		pv.setItemClickListener(listener);
+		pv.setAdapter(new FixedSizeAdapter(ITEM_COUNT));
 		// the first measure after setAdapter already counts the items
-		pv.measure(View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY), 0);
-		assertEquals(4 * 50 + 10, pv.getMeasuredHeight());
+		pv.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY), 0);
+		assertEquals(expectedHeight(ROWS), pv.getMeasuredHeight());
 		FrameLayout parent = new FrameLayout(activity);
 		parent.setPadding(150, 0, 0, 0);
 		parent.addView(pv);
 		activity.setContentView(parent);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		for (int i = 0; i < 7; i++) {
-			View child = pv.getChildAt(i);
-			assertEquals("left of " + i, 10 + (i % 2) * 110, child.getLeft());
-			assertEquals("top of " + i, 10 + (i / 2) * 50, child.getTop());
-		}
-		assertEquals(4 * 50 + 10, pv.getHeight());
+		assertGrid(pv, ITEM_COUNT, COLUMNS);
+		assertEquals(expectedHeight(ROWS), pv.getHeight());
 
 		pv.getChildAt(5).performClick();
 		pv.getChildAt(0).performClick();
-		assertEquals("[5, 0]", clicks.toString());
+		assertEquals("[5, 0]", listener.clicks.toString());
+	}
+
+	private static int expectedHeight(int rows) {
+		return rows * (ITEM_HEIGHT + MARGIN) + MARGIN;
+	}
+
+	private static void assertGrid(ProjectView pv, int count, int columns) {
+		for (int i = 0; i < count; i++) {
+			View child = pv.getChildAt(i);
+			assertEquals("left of " + i, MARGIN + (i % columns) * (ITEM_WIDTH + MARGIN), child.getLeft());
+			assertEquals("top of " + i, MARGIN + (i / columns) * (ITEM_HEIGHT + MARGIN), child.getTop());
+		}
+	}
+
+	private static class RecordingListener implements ProjectView.ItemClickListener {
+		final List<Integer> clicks = new ArrayList<Integer>();
+
+		@Override
+		public void ItemClick(View v, int position) {
+			clicks.add(position);
+		}
+	}
+
+	private static class FixedSizeAdapter extends BaseAdapter {
+		private final int count;
+
+		FixedSizeAdapter(int count) {
+			this.count = count;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public Object getItem(int position) {
+			return position;
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View v = new View(parent.getContext());
+			v.setMinimumWidth(ITEM_WIDTH);
+			v.setMinimumHeight(ITEM_HEIGHT);
+			return v;
+		}
 	}
 }
